While a block is downloading, the file is forced to disk after every chunk read from the network, and a chunk is at most 8192 bytes. On slow flash storage, hundreds of forced writes per block can easily dominate the download time. Let whoever creates the writer choose how many bytes may accumulate before the file is forced to disk. Unless they choose, everything must behave as it does today. Data from a stream that was received to its end must always have been forced to disk, and resuming an interrupted download must remain safe.

The streaming loop in BlockStreamHandler reads into an 8192-byte buffer, writes what it got at the file pointer, and calls sync() straight away, every time round. The durability is therefore as fine-grained as it can be, but its price is tied to the read size and not to anything a caller can influence. A short read makes it worse, since a chunk of a few hundred bytes costs a full sync as well.

The comment beside the call gives the reason: a later resume that starts from the file length should not count bytes that were never stored. That is a real concern, but the class has a second line of defence. Its header says fetchBlock seeds the SHA-1 with the bytes already present, and that a block whose hash differs is fetched once more from its start before failing. If a crash leaves a tail of bad bytes, the hash should expose it and the cost is a repeated block, not a corrupt file. Trading some of that cost for fewer syncs is a reasonable choice, provided the caller makes it deliberately.

I want a byte interval held on the writer, with a setter, and a count in the loop of bytes written since the last sync. When the count reaches the interval, the loop syncs and starts again from zero. The default interval is 0, and since any count is at least 0, the condition holds after every chunk, which is exactly the present rhythm. A negative value gives the same result, so I document zero or less as meaning every chunk and need no validation. The one use I know of constructs the writer with a client from RoamingApi and then calls transfer(policy); it never touches the setting, so it keeps syncing per chunk.

Simply enlarging the buffer is the obvious alternative, and I reject it. A read may return far less than the buffer holds, so a larger array does not guarantee fewer syncs. Dropping the sync until the end of the stream is too blunt, because it takes away the existing guarantee for everybody. An interval in bytes is also easier to reason about than a number of chunks, as chunk sizes depend on the network.

Take a stream of 20000 bytes that arrives as 8192, 8192 and 3616. Today that makes three syncs, and with the default it still does. With an interval of 16384 the first chunk leaves 8192 pending, the second brings the count to 16384 and triggers a sync, and the last 3616 stay pending until the stream ends, so there are two in total. For 4194304 bytes in full chunks, the present loop syncs 512 times, while an interval of 1048576 brings that down to 4.

That leftover tail is the case that is easy to miss. Without a final step, the last bytes would not be forced out at the end of the stream whenever it ends with a non-zero count below the interval, as it does when the interval exceeds the whole stream. So after the loop I sync once more if anything is pending. With the default nothing is pending there, so no extra sync happens. The call stays inside the same try, which means an IOException from it takes the same catch as one raised in the loop.

If the stream fails or the download is refused midway, the pending bytes are not forced out. They have still been handed to the operating system, so only a crash or power loss puts them at risk, and that is the situation the hash is there for. I leave bytesWritten advancing after each chunk, as its comment says. It lives in memory and counts what is in the file, so it doesn't need to wait for the disk. The loop comment and the header sentence about syncing need new wording, because both promise a sync per chunk.

A test should count syncs, or use a small seam around them, for the 20000-byte stream: three by default, two at 16384, and one at an interval larger than the stream. It should also check that the file contents are identical in all three runs. A further case worth pinning down is a resume from a file whose partial block ends in wrong bytes, which should finish with the correct content.

@@ -3,7 +3,8 @@
  * maps bytesWritten to a block index and an in-block offset, re-hashes blocks already on disk with
  * verifyBlock, and calls fetchBlock for the rest. fetchBlock seeds a SHA-1 with the bytes already
  * present and sends a ranged GET. BlockStreamHandler transforms each chunk with a cipher, writes
- * and syncs it, and extends the hash. The shared file pointer carries the position between these
+ * it, syncs the file after every chunk or once per syncInterval bytes, and extends the hash. The
+ * shared file pointer carries the position between these
  * steps, so each method expects it at the current block's start; a block whose hash differs is
  * fetched once more from its start before failing.
  */
@@ -53,6 +54,8 @@
                 final byte[] buf = new byte[8192];
                 long lastProgressTime = 0;
                 long counter = 0;
+                // bytes written since the last sync
+                long unsynced = 0;
                 while (true) {
                     final int len = in.read(buf);
                     if (len == -1) {
@@ -62,10 +65,15 @@
                     cipher.process(buf, 0, len, buf, 0);
 
                     randomAccessFile.write(buf, 0, len);
-                    // Forces each chunk to disk before bytesWritten moves on, so a later resume
-                    // that starts from the file length does not count bytes that were never
-                    // stored.
-                    sync();
+                    // Forces the written bytes to disk once syncInterval is reached, which by
+                    // default is after every chunk. With a wider interval a crash can leave the
+                    // file length ahead of what was really stored; the block hash exposes that
+                    // on resume.
+                    unsynced += len;
+                    if (unsynced >= syncInterval) {
+                        sync();
+                        unsynced = 0;
+                    }
                     // update sha1
                     digest.update(buf, 0, len);
                     // update bytes written
@@ -87,6 +95,11 @@
                         }
                     }
                 }
+                // Whatever is still below the interval goes to disk at the end of the stream, so
+                // a fully received block never stays unsynced.
+                if (unsynced > 0) {
+                    sync();
+                }
             } catch (IOException ioe) {
                 // A full disk is reported as ParseException2 and any other I/O error as
                 // ServiceException, so callers can tell the two apart.
@@ -117,6 +130,11 @@
      * transfer, and it is updated after each chunk and each block.
      */
     long bytesWritten = 0;
+    /**
+     * Number of bytes that may be written before the file is forced to disk; 0 syncs after every
+     * chunk.
+     */
+    long syncInterval = 0;
 
     public ResumableFileWriter(RequestExecutor session, RandomAccessFile actual,
                                BlockList metaInfos) {
@@ -124,6 +142,17 @@
         this.randomAccessFile = actual;
         this.blockList = metaInfos;
         this.fileSize = metaInfos.getSize();
+    }
+
+    /**
+     * Set how many bytes may be written before the file is forced to disk. A wider interval means
+     * fewer syncs, but a crash may cost a repeated download of the current block. The end of each
+     * block's stream is always synced. Call this before transfer.
+     *
+     * @param bytes interval in bytes, zero or less to sync after every chunk (the default).
+     */
+    public void setSyncInterval(long bytes) {
+        this.syncInterval = bytes;
     }
 
     /**
